Data amounts can only be turned into gigabytes today. A remaining allowance of a few megabytes therefore shows as 0 or 0.00, which tells the user nothing, and each screen has to add its own unit.

We want display text that carries its unit, in megabytes for small amounts and gigabytes from 1 GB on, from either bytes or kilobytes. It should follow the app language's decimal separator, let the caller choose the number of digits and have no trailing zeros. Plain megabyte figures should be available too, and trailing zeros optional in the existing digit formatting. Existing results stay as they are.

The byte conversions here divide by 1E09, so gigabytes are the only display unit on offer. toGBInt truncates the quotient to an Int, and the division just above it keeps a Float but still leaves the caller with a tiny fraction. Nothing in between suits an amount of a few megabytes, which is what a user has left when they most want to know the exact figure.

Take 4,500,000 bytes. toGBInt gives 0. As a Float in gigabytes it is 0.0045, and toStringWithDigits with its default of three digits treats a value under 1 as having one integer digit, so two decimals remain and the text is "0.00". Neither tells the user that 4.5 MB is left. With the new text function the amount becomes 4.5 as megabytes, formats to "4.50", loses its last zero and comes out as "4.5 MB", or "4,5 MB" when Language.isEnglish is false.

The first need is a megabyte figure. I add toMegabytes, which divides by 1E06, and convertKBtoMB, which divides by 1E03. Both follow the decimal factors that the header states, so 1000 MB is exactly 1 GB and the two units never disagree. They return Float, because truncating to Int as toGBInt does would bring back the same loss one unit further down.

For the text I want a single place that picks the unit. Bytes and kilobytes both go through megabytes into one private function, so the threshold and the layout are written once. Multiplying kilobytes by 1000 and reusing the byte version would be shorter, but it could overflow a Long for absurdly large input, and dividing avoids the question entirely.

The threshold needs care. If I compared the raw figure with 1000, then 999,700,000 bytes would stay in megabytes, and three digits would print it as "1000 MB", which is odd beside "1 GB". So I round to whole megabytes first and compare that. 999.7 rounds to 1000, the amount becomes 0.9997 in gigabytes, that formats to "1.00", and the text is "1 GB". 999.4 still rounds to 999 and stays "999 MB". The cost is that a caller who asks for five digits sees 0.9997 GB for that amount; that is correct, merely less pretty, and I accept it.

Trailing zeros are the other half. A fixed number of digits suits a column of figures, but in a label "20.0 GB" and "0.00 MB" look fussy. toStringWithDigits already does the rounding and the choice of separator, so I would rather give it an option than copy that logic. The option is off by default, so a call with one or two arguments still gets "20.0" for 20 with three digits.

I considered stripTrailingZeros on the BigDecimal, since the value is one already. For zero, however, some older runtimes keep the scale, so "0.00" could survive on exactly the input where it matters most. Trimming the string is plain and behaves the same everywhere. It happens before the dot is replaced by a comma, so it does not need to know the language.

Trimming zeros from a string is dangerous if it has no decimal point, because "100" would turn into "1". That cannot happen here: values with no decimals left take the other branch, the one that formats with "%.0f", and the trimming sits only in the branch that sets a positive scale. A figure such as 99.97 rounds to "100.0", loses the last zero, then the dot, and stops at "100". The zeros before the dot are safe because the dot is removed in a separate step afterwards.

Adding a parameter with a default keeps Kotlin call sites compiling, but it changes the signature that Java sees. I do not know whether any Java code calls these functions, so I put JvmOverloads on both forms of toStringWithDigits. The two-argument method then remains available under its current JVM name, and the form that takes the value as an argument passes the new option along as well.

The bottom of the file offers helpers on the value itself through receiver functions with their own JvmName, so the new conversions get the same treatment. The distinct names are needed because a receiver and a first parameter look identical on the JVM. The header also has to mention the megabyte factor and the rule for the unit, otherwise it describes only part of what the conversions do.

Very small amounts still have a limit. 4,000 bytes is 0.004 MB, which three digits round to zero, so the text says "0 MB". I leave kilobytes out as a display unit, since an allowance that small is as good as used up, and a third unit would make the rule harder to follow. Negative amounts keep their sign, and the unit is chosen on the absolute value, so minus 450,000,000 bytes reads "-450 MB".

Tests should pin down the text for zero, 4,500,000, 999,400,000, 999,700,000 and 1,234,567,890 bytes, the last giving "1.23 GB" in English and "1,23 GB" otherwise. One kilobyte case, such as 450,000 kB giving "450 MB", guards the other entry point. For toStringWithDigits I would check 20 with three digits both ways, "20.0" by default and "20" with the option on, plus 100 with four digits, where only the decimal zero may go.

@@ -1,6 +1,7 @@
 /*
  * Unit conversions and number formatting for data amounts, money and display text. Bytes and
- * kilobytes use decimal factors: 1 GB is 1E09 bytes or 1,000,000 kB. The Long-receiver functions
+ * kilobytes use decimal factors: 1 GB is 1E09 bytes or 1,000,000 kB, and 1 MB is 1E06 bytes or
+ * 1,000 kB. Data amount texts use MB for small amounts and GB from 1 GB on. The Long-receiver functions
  * at the bottom delegate to the top-level functions of the same name. toStringWithDigits reads
  * Language.isEnglish to choose between a dot and a comma as the decimal separator.
  */
@@ -21,6 +22,10 @@
 
 fun toGigabytes(bytes: Long): Float {
     return (bytes.toFloat() / 1E09).toFloat()
+}
+
+fun toMegabytes(bytes: Long): Float {
+    return (bytes / 1E06).toFloat()
 }
 
 fun toGBInt(bytes: Long): Int {
@@ -52,13 +57,25 @@
     ).toFloat()
 }
 
+fun convertKBtoMB(kb: Long): Float {
+    return (kb / 1E03).toFloat()
+}
+
 fun convertToKBFromGb(gb: Int): Long {
     return (gb * 1000000.0).toLong()
 }
 
 fun Float.roundToFloat(): Float = roundToLong().toFloat()
 
-fun Float.toStringWithDigits(preferredNumOfDigits: Int = 3): String {
+/**
+ * With dropTrailingZeros, zeros at the end of the decimals are left out, so 4.50 becomes 4.5 and
+ * 20.0 becomes 20.
+ */
+@JvmOverloads
+fun Float.toStringWithDigits(
+    preferredNumOfDigits: Int = 3,
+    dropTrailingZeros: Boolean = false
+): String {
     // Counts integer digits, treating values under 1 as one digit. With 3 digits, 12.345 has 2
     // integer digits, which leaves 1 decimal and gives 12.3. 1234 leaves -1 and is printed with no
     // decimals.
@@ -68,8 +85,33 @@
         val result = BigDecimal(this.toString())
             .setScale(remainingDigits, RoundingMode.HALF_UP)
             .toPlainString()
-        if(Language.isEnglish) result else result.replace('.', ',')
+        // This branch always has decimals, so the trimming stops at the dot at the latest.
+        val shown = if(dropTrailingZeros) result.trimEnd('0').trimEnd('.') else result
+        if(Language.isEnglish) shown else shown.replace('.', ',')
     } else "%.0f".format(this)
+}
+
+/**
+ * Display text with its unit, for example "4.5 MB" or "1.23 GB". Amounts too small for the
+ * preferred number of digits give "0 MB".
+ */
+fun toDataAmountText(bytes: Long, preferredNumOfDigits: Int = 3): String {
+    return megabytesToText(toMegabytes(bytes), preferredNumOfDigits)
+}
+
+/**
+ * The same text as toDataAmountText, for an amount in kilobytes.
+ */
+fun convertKBtoDataAmountText(kb: Long, preferredNumOfDigits: Int = 3): String {
+    return megabytesToText(convertKBtoMB(kb), preferredNumOfDigits)
+}
+
+private fun megabytesToText(megabytes: Float, preferredNumOfDigits: Int): String {
+    // The unit is chosen after rounding to whole MB, so 999.7 MB gives "1 GB" and not "1000 MB".
+    val useMegabytes = abs(megabytes).roundToLong() < 1000
+    val amount = if(useMegabytes) megabytes else megabytes / 1000f
+    val unit = if(useMegabytes) "MB" else "GB"
+    return amount.toStringWithDigits(preferredNumOfDigits, dropTrailingZeros = true) + " " + unit
 }
 
 fun Double?.toOre() : Int {
@@ -112,5 +154,24 @@
 @JvmName("toSekBigDecimalOf")
 fun Long.toSekBigDecimal(): BigDecimal = toSekBigDecimal(this)
 
+@JvmName("toMegabytesOf")
+fun Long.toMegabytes(): Float = toMegabytes(this)
+
+@JvmName("convertKBtoMBOf")
+fun Long.convertKBtoMB(): Float = convertKBtoMB(this)
+
+@JvmName("toDataAmountTextOf")
+fun Long.toDataAmountText(preferredNumOfDigits: Int = 3): String =
+    toDataAmountText(this, preferredNumOfDigits)
+
+@JvmName("convertKBtoDataAmountTextOf")
+fun Long.convertKBtoDataAmountText(preferredNumOfDigits: Int = 3): String =
+    convertKBtoDataAmountText(this, preferredNumOfDigits)
+
+@JvmOverloads
 @JvmName("toStringWithDigitsOf")
-fun toStringWithDigits(value: Float, preferredNumOfDigits: Int = 3): String = value.toStringWithDigits(preferredNumOfDigits)
+fun toStringWithDigits(
+    value: Float,
+    preferredNumOfDigits: Int = 3,
+    dropTrailingZeros: Boolean = false
+): String = value.toStringWithDigits(preferredNumOfDigits, dropTrailingZeros)
